The sample full-day detail screen can only be shown with one property: a short name and two photos. We therefore never see how the page copes with a listing that has no photos, or with a name too long for one line. Please make both cases available as samples, and let callers supply their own property name and photos. The existing sample must keep rendering the same data.

FullDayHotelDetailPagePreview takes no arguments today. The photo list and the property name are literals inside the positional Data call: two image addresses, directly followed by "Sample Residency". Anyone who wants to see the page with other content has to change those literals and then remember to restore them. A missing gallery and a wrapping title are two states where a detail page can easily go wrong, and neither can be rendered as things stand.

I turn exactly those two values into parameters, propertyName and photos, whose defaults are the current literals. A call to FullDayHotelDetailPagePreview() therefore still passes the same two photos and "Sample Residency" in the same positions between 41 and "4.3". I could copy the whole function for each state, but every copy would repeat the positional Data call, where a misplaced value can land in the wrong field unnoticed. Accepting a complete PropertyDetailsRes would be more flexible, but each caller would then have to build that response, which is the same burden again. Two named parameters leave the fragile call in one place.

On top of the parameters I add two small composables, one without photos and one with a long name. Each changes a single value, so a layout problem in either can be traced to that value. With the present lines, the page always gets a list of size 2 and a 16-character name. With the new lines, FullDayHotelDetailPageNoPhotosPreview passes an empty list and keeps "Sample Residency", while FullDayHotelDetailPageLongNamePreview passes "Sample Residency and Convention Centre, Old Market Road, Sample City" and keeps both photos. Both go through the existing function, so they also share its "23 Aug, 11 AM" label and its final true argument. They are plain composables like the existing one, with no extra annotation or import.

The type of photos is List<String>, which is what listOf already produces from the two string literals, so it should fit the same Data parameter. The empty list is the riskier case: if FullDayHotelDetailScreen reads the first photo without checking, the new sample will fail there. That still has to be checked, and finding it is part of the sample's purpose. I do not hide it by substituting a fallback photo. The opening comment also needs a correction, because it describes one fixed property response. It should say that the name and photos can be supplied, and that its description of the response applies to the default values.

A Compose UI test could render the default sample and look for "Sample Residency", then render the long-name sample and look for the full name, assuming the screen displays that field as text. For the sample without photos, it is enough to pin down that composition completes and the property name still appears. Source calls without arguments keep compiling because both parameters have defaults, although code compiled against the old signature has to be rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Renders the full-day detail screen from one fixed property response assembled in place. The
+ * Renders the full-day detail screen from a sample property response assembled in place. Callers
+ * may pass their own property name and photos; the rest is fixed. With the default values, the
  * response nests a Data object with its amenity list, banners, perks, policies (with their
  * cancellation, check-in and rule lists) and restrictions, and ends with a status string. Most
  * text fields are empty, the nested lists hold one or two entries, and the stay policy list is
@@ -32,7 +33,13 @@
  * "4.3" must stay quoted.
  */
 @Composable
-fun FullDayHotelDetailPagePreview() {
+fun FullDayHotelDetailPagePreview(
+    propertyName: String = "Sample Residency",
+    photos: List<String> = listOf(
+        "https://images.example/41/20200203/main.jpg",
+        "https://images.example/41/20200203/1.jpg"
+    )
+) {
     // Sample property used to render the full-day details screen
     val propertyDetailsRes = PropertyDetailsRes(
         Data(
@@ -83,11 +90,8 @@
             13,
             "active",
             41,
-            listOf(
-                "https://images.example/41/20200203/main.jpg",
-                "https://images.example/41/20200203/1.jpg"
-            ),
-            "Sample Residency",
+            photos,
+            propertyName,
             "4.3",
             "",
             "",
@@ -189,3 +193,17 @@
     )
 
 }
+
+/** The sample property without any photos, to check the page when there is no gallery to show. */
+@Composable
+fun FullDayHotelDetailPageNoPhotosPreview() {
+    FullDayHotelDetailPagePreview(photos = emptyList())
+}
+
+/** The sample property with a long name, to check how the title wraps or is cut off. */
+@Composable
+fun FullDayHotelDetailPageLongNamePreview() {
+    FullDayHotelDetailPagePreview(
+        propertyName = "Sample Residency and Convention Centre, Old Market Road, Sample City"
+    )
+}
